The bottom-of-screen NPC dialog can only show one line of text. Closing it ends the exchange, so a scene where several characters talk in turn has to open a new dialog for every line. Each of those dialogs plays its own open and close, and nothing tells the player how much of the talk is left. The dialog should be able to hold a whole conversation: a sequence of lines, each with its own speaker, moved through with the usual confirm keys. It should show where the player is in the talk and close only after the last line. Existing single-line uses must behave exactly as they do now.

Today the dialog keeps exactly one message. The constructors end in setInfo, which fills the TextLabel, places the bubble, loads or clears the portrait and sets the speaker name from NAMES. The class comment already notes that setInfo can refill an open dialog in place. Nothing in the class keeps a second line waiting, though. The confirm handling in handleKey works in steps. A typing label is skipped to its end, an unfinished one is finished, and a complete one closes the dialog when isPersistent is true. So the last step of every dialog is always closing.

That is the gap. A back-and-forth between two characters, or a long speech split into screenfuls, currently needs one dialog per line. A caller that wants a conversation would have to chain dialogs from its listener, and each one goes through its own open and close states. During those states handleKey returns early, so the player also loses input between lines. The 60-pixel-high label makes this worse, because long text can only be delivered as several pieces anyway.

What I want is for the dialog itself to own an ordered list of pending lines. Each line has a speaker index and a message. On a confirm press with the current line complete, the next line replaces it in place instead of the dialog closing. Only when no line is waiting does the old close path run.

Refilling in place is already what setInfo does, so I split its body. The old body moves unchanged into a private showLine, which builds or reuses the label and bubble, resets the bubble position, picks the portrait and sets the name. The public setInfo then becomes a thin wrapper. It empties the pending lines, sets the line counter back to 1 and calls showLine. Two other designs suggest themselves. One is to let setInfo append instead of replace. That would change what "refill in place" means for callers, which rely on it to swap the content. The other is to leave the queue alone inside setInfo. That would let a stale tail of an earlier conversation reappear after an explicit refill. Clearing keeps setInfo's current meaning: after it returns, the dialog shows exactly that one line. The two existing constructors still end in setInfo, so single-line dialogs start with an empty queue and line number 1.

For the pending lines I use two parallel java.util.Vector fields, speakers stored as Integer objects and messages as Strings. The platform is probably CLDC-style, where Vector is the standard growable container and there is no autoboxing. An array grown by hand would work but adds bookkeeping for nothing. Removing from the front with removeElementAt(0) costs a shift, but a conversation is a handful of lines. A private advance pops the head of both vectors, increments lineNumber and calls showLine. It is only reached after hasMoreLines has returned true.

Callers get two ways in. The first is a public addLine(index, message) that appends behind whatever is shown or already queued. It is meant for code that builds a dialog with an existing constructor and then adds follow-ups. The second is a new constructor taking an int array of speakers and a String array of messages. It delegates to the three-argument constructor with the first pair and queues the rest. The explicit this(...) call has to come first, so the argument check sits in a small static helper evaluated as the first argument. It throws IllegalArgumentException for null, empty or mismatched arrays before messages[0] is read. Without it, a mismatch would show up as an unrelated index exception or as lines silently dropped. The new constructor takes array types where the old ones take an int and a String, so the existing calls with (listener, int, String) and (listener, int) cannot become ambiguous, including the one passing null as the listener.

addLine checks the speaker index against NAMES.length right away and throws ArrayIndexOutOfBoundsException with that index. The NAMES comment says any index outside 0..25 already throws in setInfo and nameOf. Without the eager check, a bad queued index would only blow up several key presses later inside handleKey, far from the code that queued it. Throwing the same exception type at queue time keeps the documented contract and moves the failure to where the mistake is made.

In handleKey the complete-label branch now asks hasMoreLines first and advances if so. Otherwise it keeps the old `if (isPersistent()) this.close();`. The typing and finish steps are untouched, so one press still does one step. A line that is typing jumps to its end, and the next press on the completed line moves on. The comment there describes the old three-way step and has to mention the advance. The header comment of the class promises "finish the text first, then close", so it needs the same adjustment. Subclasses that override isPersistent to return false keep their current behaviour on the last line. On earlier lines they advance, which is what a queued line asks for. They queue nothing today, so nothing about them changes.

The player also needs to see that more is coming. drawFrame gets a "current/total" counter at the lower left, drawn with the same Draw.drawText call and anchor the name already uses. It appears only when lineNumber is above 1 or lines are pending, so a plain one-line dialog draws nothing new. In paint, the bubble keeps ticking and drawing while the label types, as before. When the label is complete and another line waits, the bubble is drawn without ticking. The frozen frame works as a "press to continue" cue and needs no new asset. The bubble comment says its animation pauses whenever the text is not typing, and that stays true because tick is still only called while typing. I reword it to mention the frozen cue. getName's doc now says it names the speaker of the line currently shown.

Two examples. Take a conversation built from indices {0, 3} and messages {"A", "B"}. Under the present code no such dialog can exist; it takes two dialogs, each opening and closing. Under the new code the dialog opens showing "Walz" with "A" and the counter "1/2". A confirm press while typing skips to the end, and the next press calls advance. That shows "Bob" with "B", reloads the portrait from face 3 and displays "2/2". Once "B" is complete, the following press finds no pending line and closes, as isPersistent returns true here. Now take a caller that builds a dialog as new NpcDialog(this, npc.getChoice(), "Không có nhiệm vụ cho bạn"). It gets lineNumber 1 and an empty queue, draws no counter and no frozen bubble, and closes on the press after the text completes, exactly as now.

Edge cases worth pinning in tests follow from this. setInfo called mid-conversation drops the remaining lines and resets the counter to 1. addLine with 26 or -1 throws immediately and leaves the queue unchanged. A conversation whose middle speaker lies in 16..24 shows that line with no portrait, while the next line gets its portrait back, because showLine still resets face on every call. The array constructor with lengths 2 and 3 throws IllegalArgumentException. A press on a complete last line with a non-persistent subclass still leaves the dialog open. A test should also check that the bubble tick count does not advance while the frozen cue is drawn.

One thing still has to be checked: that TextLabel.setText restarts the typing effect. The existing refill path already depends on that, so each queued line probably types out just like the first one.

@@ -1,9 +1,13 @@
 /*
  * Fixed 80-pixel bar at the bottom of the screen that shows a speaker's portrait, name and a
  * typed-out message. A bubble animation plays while the text is typing. setInfo can refill an open
- * dialog in place. Confirm keys work in steps: finish the text first, then close.
+ * dialog in place. Further lines can be queued behind the current one to form a conversation; a
+ * line counter shows the position while more than one line is involved. Confirm keys work in
+ * steps: finish the text first, then move on to the next queued line, and close after the last.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -52,6 +56,15 @@
 	
 	private Sprite bubble;
 	
+	/** Speaker indices of the lines still waiting behind the current one, as Integer objects. */
+	private final Vector queuedSpeakers = new Vector();
+	
+	/** Messages of the lines still waiting, parallel to queuedSpeakers. */
+	private final Vector queuedMessages = new Vector();
+	
+	/** 1-based position of the current line within the conversation. */
+	private int lineNumber;
+	
 	public NpcDialog(Command listener, int index) {
 		// Picks the speaker's line from GameTables.npcLines[index] using MathUtil.random(2) as the
 		// column.
@@ -66,10 +79,42 @@
 	}
 	
 	/**
+	 * Opens a conversation of several lines: indices[i] speaks messages[i], in order. A confirm
+	 * key on a finished line moves on to the next one. Both arrays must be non-null, non-empty and
+	 * of equal length, otherwise IllegalArgumentException is thrown.
+	 */
+	public NpcDialog(Command listener, int[] indices, String[] messages) {
+		this(listener, firstSpeaker(indices, messages), messages[0]);
+		for (int i = 1; i < indices.length; i++) {
+			addLine(indices[i], messages[i]);
+		}
+	}
+	
+	private static int firstSpeaker(int[] indices, String[] messages) {
+		if (indices == null || messages == null || indices.length == 0
+				|| indices.length != messages.length) {
+			throw new IllegalArgumentException("conversation needs matching, non-empty arrays");
+		}
+		return indices[0];
+	}
+	
+	/**
+	 * Shows a single line in place of whatever the dialog shows now. Lines still waiting to be
+	 * shown are dropped, so the dialog becomes a one-line conversation again; lines added with
+	 * addLine afterwards follow this one.
+	 */
+	public final void setInfo(int index, String message) {
+		queuedSpeakers.removeAllElements();
+		queuedMessages.removeAllElements();
+		lineNumber = 1;
+		showLine(index, message);
+	}
+	
+	/**
 	 * The label and bubble are built on the first call and reused afterwards, so later calls only
 	 * swap the text. The bubble position and the portrait are reset on every call.
 	 */
-	public final void setInfo(int index, String message) {
+	private void showLine(int index, String message) {
 		TextLabel.setDefaultColor(0xFFFFFF);
 		if (label == null) {
 			label = new TextLabel(message, getWidth() - 24, 60);
@@ -94,9 +139,36 @@
 		this.name = NAMES[index];
 	}
 	
-	/** The speaker's name. */
+	/** The name of the speaker of the line shown now. */
 	public final String getName() {
 		return name;
+	}
+	
+	/**
+	 * Queues a line spoken by speaker index, shown after the current line and any lines queued
+	 * before it. Throws ArrayIndexOutOfBoundsException at once for an index outside NAMES.
+	 */
+	public final void addLine(int index, String message) {
+		if (index < 0 || index >= NAMES.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		queuedSpeakers.addElement(new Integer(index));
+		queuedMessages.addElement(message);
+	}
+	
+	/** Whether at least one queued line follows the current one. */
+	public final boolean hasMoreLines() {
+		return !queuedSpeakers.isEmpty();
+	}
+	
+	/** Replaces the current line with the next queued one. Only call when hasMoreLines is true. */
+	private void advance() {
+		int index = ((Integer) queuedSpeakers.elementAt(0)).intValue();
+		String message = (String) queuedMessages.elementAt(0);
+		queuedSpeakers.removeElementAt(0);
+		queuedMessages.removeElementAt(0);
+		lineNumber++;
+		showLine(index, message);
 	}
 	
 	/** The name of speaker index. */
@@ -139,8 +211,9 @@
 	}
 	
 	/**
-	 * The bubble ticks only while it is drawn, so its animation pauses whenever the text is not
-	 * typing.
+	 * The bubble ticks only while the text is typing, so its animation pauses otherwise. A
+	 * finished line with more lines queued keeps the bubble on screen, frozen, as a cue that the
+	 * confirm key continues the conversation.
 	 */
 	protected final void paint(Graphics g) {
 		if (label != null) {
@@ -148,6 +221,8 @@
 			if (label.isTyping() && bubble != null) {
 				bubble.tick();
 				bubble.draw(g);
+			} else if (label.isComplete() && hasMoreLines() && bubble != null) {
+				bubble.draw(g);
 			}
 		}
 	}
@@ -161,6 +236,11 @@
 		Draw.drawBar(g, getWidth(), 4, 72, 40);
 		if (name != null)
 		Draw.drawText(g, name, getWidth() - 36, -10, 3);
+		
+		// line counter, only for conversations of more than one line
+		if (lineNumber > 1 || hasMoreLines()) {
+			Draw.drawText(g, lineNumber + "/" + (lineNumber + queuedSpeakers.size()), 24, 68, 3);
+		}
 	}
 	
 	public boolean isPersistent() {
@@ -178,11 +258,16 @@
 					case 32:
 					case 16384:	
 						if (label != null) {
-							// One press does one step. A complete label closes the dialog
-							// (isPersistent is true here), a typing label jumps to the end, and
-							// otherwise the label is finished.
+							// One press does one step. A complete label moves on to the next
+							// queued line, or closes the dialog after the last one (isPersistent
+							// is true here), a typing label jumps to the end, and otherwise the
+							// label is finished.
 							if (label.isComplete()) {
-								if (isPersistent()) this.close();
+								if (hasMoreLines()) {
+									advance();
+								} else if (isPersistent()) {
+									this.close();
+								}
 							} else if (label.isTyping()) {
 								label.skipTyping();
 							} else {
